Command completion currently returns only the suggested words. A caller that wants to insert one cannot tell which characters of the typed command it replaces, and the explanation attached to a suggestion is lost. Completion also always happens at the end of the text, so a cursor in the middle of a command is not supported. Callers should be able to ask for completions at a cursor position and learn, for each one, what it replaces, how the whole command reads afterwards, where the cursor belongs and any explanation. The existing string-only lookup must keep its results.

`suggestCommands` takes the typed text, has the dispatcher parse and complete it, and passes the resulting `Suggestions` to `suggestionTexts`, which reduces every entry to `it.text`. The returned future therefore holds a plain `List<String>`. That is enough for displaying a list of words, but not for acting on one of them.

The missing piece is the range. In brigadier a suggestion carries its text, the range of input it replaces, and optionally a tooltip. `suggestionTexts` discards the last two. Suppose the dispatcher knows a `gamemode` command and the player has typed `gamemode cre`. Today the caller receives a list containing `creative` and has to guess that the word replaces `cre` instead of being appended. Splitting on the last space is the obvious guess, but it fails as soon as an argument contains spaces or a suggestion covers only part of a word.

The second gap is the cursor. The one-argument form of `getCompletionSuggestions` completes at the end of the parsed input. For `give Al stone` with the cursor right after `Al`, the present function completes after `stone`, which is not where the player is working. A caller can cut the text off itself, but then it has to join the remainder back on without knowing where the replacement starts.

I leave `suggestCommands` with its signature and its string result, because callers may depend on it, and add `completeCommand(text, cursor)` next to it. Changing the element type of the existing list would break every consumer that treats the entries as strings. The uses I know of elsewhere in the program, the connection check, `client` and `world`, have nothing to do with completion and are unaffected.

Both functions need the same request: the connection check, the parse, and the fallback to an empty list on failure. I move that body into a private `requestSuggestions`, which takes a conversion function and returns a future list of whatever that function produces. `suggestCommands` passes `suggestionTexts`, so it still parses the same text and maps it the same way. For this, `emptySuggestions` has to become generic, since it now also stands in for a list of completions. Its body stays a plain `emptyList()`.

The result type is a small data class, `CommandCompletion`, with the original input, the start and end of the replaced part, the replacement text and the tooltip as a string. I include the input on purpose. The future may complete after the player has typed further, and positions only make sense for the text they were computed from. A caller can compare `input` with the current contents of its field and ignore an answer that has become outdated.

Two derived properties spare callers the string arithmetic. `completedInput` replaces the characters between `start` and `end` and keeps whatever follows, and `completedCursor` is `start` plus the length of the replacement. For `gamemode cre` with the cursor at 12 and a suggestion `creative` whose range is 3 characters long, `start` is 9, `end` is 12, `completedInput` is `gamemode creative` and `completedCursor` is 17.

For the cursor, `completeCommand` passes only the characters before it to the parser. Brigadier also has a form of `getCompletionSuggestions` that accepts a cursor, but that cursor would have to be counted in the parsed input, which has a prefix in front of the typed text. Truncating the text means the end of the parsed input is always the cursor, so the existing parse call can stay as it is. With `give Al stone`, a cursor of 7 and a suggestion `Alex` covering 2 characters, `start` is 5, `end` is 7, and the completed text is `give Alex stone` with the cursor at 9.

The same prefix is why I cannot copy the suggestion's range directly: its positions count from the start of the parsed input, not from what the player typed. Its length is the same in both. Suggestions built with brigadier's `SuggestionsBuilder` always extend to the end of the input they were built for, so subtracting the length from the cursor gives the start within the typed text. This relies on that rule; a range constructed by hand that ends earlier would be placed too far to the right. I accept that and state the assumption in the comment on `toCompletion`.

A few boundaries need care. A range that reaches back into the prefix would give a negative start, so `start` is held at 0 or above. A cursor outside the text is moved to the nearer end, because `substring` would otherwise throw before any future exists. If `start` equals `end`, the completion is a pure insertion, and `completedInput` handles it without a special case. This happens, for example, when the cursor follows a space and nothing of the next word has been typed.

Failures keep their present shape. If the request completes exceptionally, or the conversion throws, `exceptionally` still turns it into an empty list. Because the conversion runs inside `thenApply`, this also covers reading the tooltip or computing positions. I keep the string path from going through `CommandCompletion`, since then a faulty tooltip could empty a list that works today.

The tooltip becomes a string through brigadier's `Message`, and it is null if the suggestion has none. This loses any styling the message object might have, but it keeps the result independent of the type behind the interface. The comments change as well: the header mentions only completion strings, and the comment above the final mapping says that it keeps each suggestion's text, which no longer holds for every conversion.

Tests should pin down the two examples above with a dispatcher that offers those suggestions, including the text after the cursor in the second one. They should also cover an insertion after a trailing space, a cursor of -1 and one beyond the end, and a suggestion with and without a tooltip. For `suggestCommands`, a test should confirm that the texts and their order are the same as before, and that a failing suggestion provider still yields an empty list from both functions.

@@ -1,11 +1,13 @@
 /*
  * Gives static, null-tolerant access to objects held by the result of class_310.method_1551(), and
- * turns typed command text into a future list of completion strings. Each property reads client
- * again on every access, so nothing is cached and each value reflects the current state.
+ * turns typed command text into a future list of completions, either as plain strings or together
+ * with the part of the text that each one replaces. Each property reads client again on every
+ * access, so nothing is cached and each value reflects the current state.
  */
 package app.client
 
 import com.mojang.authlib.GameProfile
+import com.mojang.brigadier.suggestion.Suggestion
 import com.mojang.brigadier.suggestion.Suggestions
 import java.util.concurrent.CompletableFuture
 import net.minecraft.class_1041
@@ -22,6 +24,34 @@
 
 object ClientAccess {
 
+	/**
+	 * One completion of typed command text. It puts [text] in place of the characters of [input]
+	 * from [start] up to, but not including, [end]; both are equal if it only inserts.
+	 */
+	data class CommandCompletion(
+		/** The whole text as it was when the completion was requested. */
+		val input: String,
+		val start: Int,
+		val end: Int,
+		val text: String,
+		/** The explanation that came with the suggestion, if there was one. */
+		val tooltip: String?
+	) {
+
+		/** The whole text after the replacement, including what follows [end]. */
+		val completedInput: String
+			get() {
+				return input.replaceRange(start, end, text)
+			}
+
+		/** The position right behind the replacement in [completedInput]. */
+		val completedCursor: Int
+			get() {
+				return start + text.length
+			}
+
+	}
+
 	// XORs each char with key + its index
 	private fun decodeString(s: String, key: Int): String {
 		// Works on a fresh copy of the characters; applying the same key again restores the input,
@@ -37,7 +67,7 @@
 	 * Drops the error so that a failed completion request resolves to an empty list instead of
 	 * completing exceptionally.
 	 */
-	private fun emptySuggestions(e: Throwable): List<String> {
+	private fun <T> emptySuggestions(e: Throwable): List<T> {
 		return emptyList()
 	}
 
@@ -86,6 +116,17 @@
 			return client?.field_1729
 		}
 
+	/**
+	 * Turns a suggestion into a completion of input at cursor. Only the length of its range is used,
+	 * because the range counts from the start of the parsed text, which has a prefix in front of
+	 * input. The range is taken to end where the parsed text ends, and that is the cursor.
+	 */
+	private fun toCompletion(suggestion: Suggestion, input: String, cursor: Int): CommandCompletion {
+		// A range that reaches into the prefix is cut off at the start of input.
+		val start = (cursor - suggestion.range.length).coerceAtLeast(0)
+		return CommandCompletion(input, start, cursor, suggestion.text, suggestion.tooltip?.string)
+	}
+
 	private fun suggestionTexts(suggestions: Suggestions): List<String> {
 		return suggestions.list.map { it.text }
 	}
@@ -102,6 +143,25 @@
 		get() = class_310.method_1551()
 
 	fun suggestCommands(text: String): CompletableFuture<List<String>> {
+		return requestSuggestions(text) { suggestions -> suggestionTexts(suggestions) }
+	}
+
+	/**
+	 * Completes text at cursor, which is a position from 0 to the length of text; any other value
+	 * is moved to the nearer end. Only the characters before the cursor are parsed, and those after
+	 * it are kept in each completion's completedInput.
+	 */
+	fun completeCommand(text: String, cursor: Int): CompletableFuture<List<CommandCompletion>> {
+		val position = cursor.coerceIn(0, text.length)
+		return requestSuggestions(text.substring(0, position)) { suggestions ->
+			suggestions.list.map { toCompletion(it, text, position) }
+		}
+	}
+
+	/**
+	 * Asks the dispatcher to complete text at its end and passes the result through convert.
+	 */
+	private fun <T> requestSuggestions(text: String, convert: (Suggestions) -> List<T>): CompletableFuture<List<T>> {
 		// Without method_1562 or its dispatcher there is nothing to parse against, so an
 		// already-completed empty list is returned.
 		val networkHandler: class_634 = client.method_1562() ?: return CompletableFuture.completedFuture(emptyList())
@@ -110,8 +170,9 @@
 		// and the dispatcher completes that parse.
 		val suggestions: CompletableFuture<Suggestions> = dispatcher.getCompletionSuggestions(dispatcher.parse(decodeString("", 1326947317 + 1913228721) + text, networkHandler.method_2875()))
 
-		// Keeps each suggestion's text in the dispatcher's order.
-		return suggestions.thenApply { suggestions: Suggestions -> suggestionTexts(suggestions) }
+		// convert sees the suggestions in the dispatcher's order. An error in it ends in the same
+		// empty list as a failed request.
+		return suggestions.thenApply { suggestions: Suggestions -> convert(suggestions) }
 			.exceptionally { e: Throwable? -> emptySuggestions(e!!) }
 	}
 
